The app icon view leaves showing and hiding its progress overlay entirely to callers. They have to flip the overlay's visibility and the public overlayShown flag by hand and keep the two in step. Hiding the overlay also does nothing to the paused flag. After a download that ended while paused, the first tap on the next download's progress resumes it instead of pausing it. The view should offer one call to show or hide the overlay that keeps its state consistent and starts the next download cleanly. It should also offer a way to record a pause or resume that happened elsewhere.

The view holds three public flags that drive the click handler: overlayShown, progressCompleted and paused. Today the class itself updates only two of them. setProgress writes progressCompleted, and a tap flips paused. overlayShown and the overlay's visibility are explicitly left to callers, and the header comment says so.

The binder shows what that costs. To hide the overlay it calls setVisibility(View.GONE) on iconView.progressOverlay and then sets overlayShown = false and progressCompleted = false. To show it, it sets VISIBLE and overlayShown = true. Those are two separate writes that must always travel together. Nothing in the view keeps them together, so any other caller, such as the banner card or the video page, has to repeat the same pairing.

The concrete bug is the flag that nobody resets on hide: paused. The click handler checks !overlayShown || progressCompleted first and otherwise branches on paused. Suppose a download is paused by a tap, so paused becomes true and onPauseClick fires. The caller then hides the overlay the way the binder does, which clears overlayShown and progressCompleted but leaves paused at true. A new download starts: the overlay is shown, overlayShown is true, setProgress(0.3f, false) leaves progressCompleted false. The first tap now finds paused == true, sets it to false and calls onResumeClick, even though the download is running. The user has to tap twice to pause. The click comment promises that "the first tap during progress pauses", and that only holds if paused starts out false.

There is a second, smaller gap. paused only changes when this view is tapped. If the download is paused or resumed through some other path, such as a notification action, a network drop or another card showing the same ad, the view's idea of paused goes stale. The next tap then calls the wrong listener method. The field is public, so a caller could write it, but that only invites the same kind of scattered bookkeeping as overlayShown.

So I want one method that shows or hides the overlay and owns the consequences, and one method that records an externally caused pause state. I am calling them setOverlayShown(boolean) and setPaused(boolean), next to setOnDownloadClickListener where the click logic they feed lives.

setOverlayShown(true) sets overlayShown and makes the overlay VISIBLE, and deliberately leaves progressCompleted, paused and the overlay's progress alone. A caller may re-show an overlay for a download that is still in flight and must not lose its state. setOverlayShown(false) sets GONE and clears overlayShown. It also treats hiding as the end of that download's state: progressCompleted and paused both go to false, and the overlay is given setProgress(0f). Emptying the overlay means the next download does not first draw at the previous download's level, such as the full bar left by setProgress(0.4f, true). It stays invisible while emptying, so nothing flashes.

I considered having setProgress show the overlay automatically, since a progress value implies one. But the binder already shows the overlay and then calls setProgress(progressValue, onOpen). A completed download also routes taps to onDownloadClick, which may legitimately mean "open" while the overlay stays hidden. Changing setProgress would alter what existing callers see, so it stays exactly as it is. Its doc comment just points to the new method for visibility.

I also considered having setPaused update the overlay's drawing. The only overlay calls this class makes are setVisibility and setProgress, and I will not invent a paused appearance. setPaused therefore only records the flag and does not call the listener, because the pause already happened elsewhere. Its effect is on the next tap. With paused set to true that tap calls onResumeClick, and with false it calls onPauseClick, provided the overlay is shown and the download is not completed.

The public fields remain, and the binder's direct writes keep compiling and behaving exactly as today. The constructor still sets the overlay GONE directly. Because overlayShown defaults to false, the two already agree there, and routing it through setOverlayShown would add a setProgress(0f) call during construction for no gain. The comments need mending. The header says overlayShown and the visibility are never changed by this class, which becomes false. The click comment should say how setPaused and hiding affect which branch the next tap takes.

Taking the earlier scenario with the new calls: after the paused download, the caller invokes setOverlayShown(false), which leaves paused false, progressCompleted false and overlayShown false, with the overlay at 0. The next download calls setOverlayShown(true) and setProgress(0.3f, false). The first tap sees overlayShown true, progressCompleted false and paused false. It sets paused to true and calls onPauseClick, which is what the user expects. Another case: setProgress(0.4f, true) leaves progressCompleted true and the overlay target at 1, so a tap calls onDownloadClick. After setOverlayShown(false), progressCompleted is false and the target is 0. Because overlayShown is now false, a tap still calls onDownloadClick.

Tests should pin down several things. setOverlayShown(true) and setOverlayShown(false) leave overlayShown equal to whether progressOverlay's visibility is VISIBLE. Hiding after a tap-induced pause makes the next in-progress tap call onPauseClick. Showing does not reset a paused flag that was already true. setPaused(true) followed by a tap with the overlay shown calls onResumeClick exactly once and never onPauseClick. setPaused itself triggers no listener method.

@@ -2,9 +2,12 @@
  * FrameLayout that stacks the icon image under a full-size progress overlay, which starts hidden.
  * bind loads the icon and sets the content description, setProgress passes values to the overlay,
  * and the click listener chooses download, pause or resume from the view's public state flags.
- * Only some of that state is kept here: setProgress sets progressCompleted and a click toggles
- * paused, but overlayShown and the overlay's visibility are never changed by this class and are
- * left to callers.
+ * setOverlayShown shows or hides the overlay and keeps overlayShown in step with its visibility;
+ * hiding also clears progressCompleted and paused and empties the overlay, so the next download
+ * starts clean. setPaused lets callers record a pause or resume that did not come from a tap.
+ * setProgress still sets progressCompleted and a click still toggles paused. The public flags stay
+ * writable for callers that set them directly, but such callers must keep the overlay's visibility
+ * in step themselves.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -21,7 +24,8 @@
 
 /**
  * An app icon with a download progress overlay. For download ads a tap starts the download, and
- * while the overlay shows progress a tap pauses or resumes it.
+ * while the overlay shows progress a tap pauses or resumes it. Use setOverlayShown to show or hide
+ * the progress and setPaused to reflect a pause or resume made elsewhere.
  */
 public class TapAdAppIconView extends FrameLayout {
     public final AppIconImageView iconImage;
@@ -55,6 +59,8 @@
             // If the overlay is not shown or the download has completed, a tap starts the
             // download; otherwise each tap flips paused, so the first tap during progress pauses
             // and the second resumes. paused is flipped before the listener is called.
+            // setOverlayShown(false) clears paused, so a new download's first tap pauses again;
+            // setPaused changes which of the two the next tap calls.
             if (!overlayShown || progressCompleted) {
                 listener.onDownloadClick();
             } else if (paused) {
@@ -65,6 +71,32 @@
                 listener.onPauseClick();
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress overlay and keeps overlayShown matching its visibility. Hiding
+     * also ends the current download state: progressCompleted and paused are cleared and the
+     * overlay is emptied, so a later download starts from an empty overlay and its first tap
+     * during progress pauses rather than resumes. Showing leaves the flags and progress as they
+     * are.
+     */
+    public void setOverlayShown(boolean shown) {
+        overlayShown = shown;
+        progressOverlay.setVisibility(shown ? VISIBLE : GONE);
+        if (!shown) {
+            progressCompleted = false;
+            paused = false;
+            progressOverlay.setProgress(0f);
+        }
+    }
+
+    /**
+     * Records whether the download is paused when the change did not come from a tap on this view,
+     * so the next tap during progress resumes a paused download and pauses a running one. The
+     * listener is not called.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     public void bind(AdInfo adInfo) {
@@ -80,7 +112,10 @@
         return iconImage;
     }
 
-    /** progress 0..1; completed draws the overlay full. */
+    /**
+     * progress 0..1; completed draws the overlay full. Does not show the overlay; call
+     * setOverlayShown(true) for that.
+     */
     public void setProgress(float progress, boolean completed) {
         progressCompleted = completed;
         // completed forces the overlay target to 1 whatever progress says, so setProgress(0.4f,
